The wallpaper table already records favorites (marking stores the time it was made, and an empty value unmarks), but the data layer can only say whether a single file is marked. There is no way to get the marked wallpapers as a paged list, or to learn how many there are. Screens that want a favorites view have to write their own SQL against the open database. Please make the data layer return marked wallpapers a page at a time, newest mark first, under the same content limits as the normal lists, along with their total count.

Right now the class treats the favorite column as a flag. updateFavorite writes whatever text it is given to every row with the file. isFavorite checks for a non-empty value with LENGTH(favorite) >0. queryWallpapers reads favorite back only as a passenger next to file. It cannot filter on it, and its ORDER BY is built from a column name the caller supplies. So nothing here can answer "which wallpapers has the user marked, and in what order". The favorites paging object holds a WallpaperDao, so it probably builds that query itself against the public database field, the same way other paging code builds its own count query.

What the column holds is more than a flag. The code that toggles favorites writes String.valueOf(System.currentTimeMillis()) to mark and "" to unmark. Every marked row therefore carries the time it was marked, which is exactly the key a favorites list wants: most recently marked first.

I want two public methods next to the existing ones. One returns a page of marked wallpapers and takes limitsOne, limitsTwo, position and count, just like queryWallpapers. The other returns how many rows that query can produce in total for the same limits. I keep the limits so a favorites view follows the same content setting as the other tabs. A caller that wants everything can pass the widest range. The page query keeps SELECT DISTINCT file,favorite, so each result has the same two filled fields and the same merging behaviour the existing list has. Callers can then treat both lists the same way.

For ordering I could reuse the mechanism in queryWallpapers and let callers pass "favorite" and "DESC". That would compare the values as text, though. Today every mark is a 13-digit millisecond count, so text order happens to match time order. But a short value such as "999" compares greater than "1700000000000" as text, and nothing in this class limits what text callers store. So I order by CAST(favorite AS INTEGER) DESC. That compares true numbers, and any value that does not start with digits becomes 0 and lands after every real mark time. I add file DESC as a second key, for the same reason the downloads sort has it: rows with equal keys keep a fixed order from page to page, so paging neither skips nor repeats a row.

Take an example. Suppose "a.jpg" is marked with "1700000000000", "b.jpg" with "1700000500000", and "c.jpg" has "" and limits 0. Under the present lines, queryWallpapers(0, 1, "downloads", "DESC", 0, 20) returns all three rows ordered by download count, with favorite as raw text. The only way to separate the marked ones is to check each row's favorite text for a non-empty value. Under the new lines, queryFavorites(0, 1, 0, 20) builds "... WHERE LENGTH(favorite) >0 AND limits BETWEEN 0 AND 1 ORDER BY CAST(favorite AS INTEGER) DESC,file DESC LIMIT 0,20;" and returns b.jpg then a.jpg. countFavorites(0, 1) returns 2.

The count has to agree with the page query, or a pager will ask for pages that come back empty. Because the page query uses DISTINCT file,favorite, I count the same thing: COUNT(*) over a subquery with that same DISTINCT and WHERE, not COUNT(DISTINCT file). Usually the two agree, because updateFavorite sets every row with a file at once. But insertWallpaper writes favorite straight from the element, so two rows for one file could hold different values. In that case the list shows both rows and the count says 2 as well. Like maxId, the count starts at -1 and stays there only if the query throws, since an aggregate always returns one row.

The cursor-reading loop in queryWallpapers is exactly what the favorites page needs too. Rather than copy it, I move it into a private helper. The helper takes the lock on WallpaperDao.class, runs the SQL, adds one EleWallPP per row with file from column 0 and favorite from column 1, and closes the cursor. It does not catch anything and it fills a list passed in by the caller. That way queryWallpapers keeps its current behaviour exactly: same lock, same fields, same printStackTrace fallback, and on a failure partway through the rows already read stay in the returned list. The class header promises that partial list, and the favorites query gets the same contract for free. The helper is private, so no caller's view changes.

Locking stays as the class already does it. The count method takes the same class lock itself, as maxId does. Some callers take that lock themselves and query database directly. Because Java monitors are reentrant, none of this can deadlock them.

Edge cases follow the existing style. position and count go into the LIMIT clause as integers, exactly as in queryWallpapers, and the limits go in the same way. No caller-supplied text reaches the new SQL at all. With nothing marked, the list is empty and the count is 0. A position past the end yields an empty list. If limitsOne is greater than limitsTwo, BETWEEN matches nothing, the same as it does today for the normal list.

Two comments need to follow the new behaviour. The class header says only that a non-empty value counts as marked, so it should also say that marked wallpapers can be listed newest first. The note on updateFavorite should say that storing the mark time in milliseconds is what gives that order. I change neither the stored format nor what toggling writes, so saved databases and existing favorites work as before.

A test should insert a few rows with known favorite values and limits, then check the order b.jpg before a.jpg. It should cover a short numeric mark that text order would misplace, and show that a non-numeric mark sorts last. It should check that rows outside the limits or with an empty favorite are left out, and that countFavorites equals the total number of rows returned across pages. The existing queryWallpapers tests should still pass unchanged, since its SQL and result fields are the same.

@@ -3,7 +3,8 @@
  * double-checked singleton. Every query and update runs inside a lock on WallpaperDao.class, so
  * calls from different threads run one at a time. Every method catches exceptions, prints them and
  * falls back to a default result: no change for writes, an empty or partial list, false, or -1.
- * Favorites are a text column in which any non-empty value counts as marked.
+ * Favorites are a text column in which any non-empty value counts as marked. Marked wallpapers can
+ * also be listed a page at a time, the most recently marked first, and counted.
  */
 package database;
 
@@ -82,16 +83,28 @@
                     + limitsTwo
                     + orderBy
                     + " LIMIT " + position + "," + count + ";";
-            synchronized (WallpaperDao.class) {
-                Cursor cursor = database.rawQuery(sql, null);
-                while (cursor.moveToNext()) {
-                    EleWallPP eleWallPP = new EleWallPP();
-                    eleWallPP.file = cursor.getString(0);
-                    eleWallPP.favorite = cursor.getString(1);
-                    arrayList.add(eleWallPP);
-                }
-                cursor.close();
-            }
+            readWallpapers(sql, arrayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns one page of marked wallpapers whose limits lie between limitsOne and limitsTwo, the
+     * most recently marked first. favorite is compared as a number, so a value that does not start
+     * with digits counts as 0 and sorts after every mark time; equal values are ordered by file DESC.
+     * For example (0, 1, 20, 10) builds "... WHERE LENGTH(favorite) >0 AND limits BETWEEN 0 AND 1
+     * ORDER BY CAST(favorite AS INTEGER) DESC,file DESC LIMIT 20,10;".
+     */
+    public ArrayList<EleWallPP> queryFavorites(int limitsOne, int limitsTwo, int position, int count) {
+        ArrayList<EleWallPP> arrayList = new ArrayList<>();
+        try {
+            String sql = "SELECT DISTINCT file,favorite FROM wallpp WHERE LENGTH(favorite) >0"
+                    + " AND limits BETWEEN " + limitsOne + " AND " + limitsTwo
+                    + " ORDER BY CAST(favorite AS INTEGER) DESC,file DESC"
+                    + " LIMIT " + position + "," + count + ";";
+            readWallpapers(sql, arrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Stores favorite on every row with this file; an empty favorite unmarks it.
+     * Stores favorite on every row with this file; an empty favorite unmarks it. Storing the time of
+     * marking in milliseconds is what lets queryFavorites list the newest marks first.
      */
     public void updateFavorite(String file, String favorite) {
         try {
@@ -138,6 +152,28 @@
             e.printStackTrace();
         }
         return favorite;
+    }
+
+    /**
+     * Counts the rows queryFavorites can return for the same limits, so a caller can tell when the
+     * last page has been reached. The count stays -1 only if the query throws.
+     */
+    public int countFavorites(int limitsOne, int limitsTwo) {
+        int r = -1;
+        try {
+            String sql = "SELECT COUNT(*) FROM (SELECT DISTINCT file,favorite FROM wallpp"
+                    + " WHERE LENGTH(favorite) >0 AND limits BETWEEN " + limitsOne + " AND " + limitsTwo + ");";
+            synchronized (WallpaperDao.class) {
+                Cursor cursor = database.rawQuery(sql, null);
+                if (cursor.moveToNext()) {
+                    r = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return r;
     }
 
     public int maxId() {
@@ -158,4 +194,21 @@
         return r;
     }
 
+    /**
+     * Runs a query that selects file and favorite in that order and adds one EleWallPP per row to
+     * arrayList. Exceptions reach the caller, and rows read before one stay in the list.
+     */
+    private void readWallpapers(String sql, ArrayList<EleWallPP> arrayList) {
+        synchronized (WallpaperDao.class) {
+            Cursor cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                EleWallPP eleWallPP = new EleWallPP();
+                eleWallPP.file = cursor.getString(0);
+                eleWallPP.favorite = cursor.getString(1);
+                arrayList.add(eleWallPP);
+            }
+            cursor.close();
+        }
+    }
+
 }
